The multiline list holder finds or creates its view binding with the same block of code written out twice, once in `bindMultiline` and once in `setupScrolling`. Each copy hides simple type checks inside cast-of-ternary expressions, and nested try/else branches assign a variable that starts as null. The two copies have already drifted apart in naming and comments, and any fix has to be made twice. The lookup should exist once and read plainly. Both methods must keep doing exactly what they do today: reuse a stored binding, create and store one when none exists, and bind nothing on failure.

Both public methods in the holder open with the same work. They read `videoViewHolder.getViewBinding()`. If a binding is stored, they keep it only when it is an `ItemNewsMultilineBinding`. If none is stored, they call the generated static `bind(View)` through `getMethod(...).invoke(null, itemView)`, keep the result only if it has the right type, store it with `setViewBinding`, and use it. An `InvocationTargetException` leaves the binding null. Any other `ReflectiveOperationException` is rethrown through `sneakyThrow`. The rest of each method runs only when the binding is not null.

The trouble is how this is written, not what it does. A local `binding` starts as null and is filled from one of two branches, one of them inside a try. A temporary `binding1` exists only to be copied into `binding`. The type check is written as `(ItemNewsMultilineBinding) (x instanceof ItemNewsMultilineBinding ? x : null)`, which puts the cast outside the test and makes the reader work out that it is a guarded downcast. All of this appears twice. The copies have already drifted. The one in `bindMultiline` names the reflective result `objResult` and explains the null receiver and the catch order. The one in `setupScrolling` names it `from` and explains none of it. The next person to touch the catch order or the stored-binding rule could easily change one copy and miss the other.

I want one private static method that takes the holder and returns the `ItemNewsMultilineBinding`, or null. I will call it `multilineBinding`. Inside it, early returns replace the assign-then-fall-through shape. A stored binding returns `existing instanceof ItemNewsMultilineBinding ? (ItemNewsMultilineBinding) existing : null`, with the cast inside the true branch where it belongs. The reflective call sits alone in the try and assigns `created`. The `InvocationTargetException` catch returns null. The `ReflectiveOperationException` catch rethrows through `sneakyThrow` as it does now. After the try, the result is checked, stored on the holder and returned. Each method body then starts with a single line that gets the binding and goes straight to its existing `if (binding != null)` check.

I considered also folding the `isMultilineType` gate into the helper, so each method could return early on null and lose one level of nesting. That would mean re-indenting both method bodies, which is noise unrelated to the lookup, and the gate is public and reads clearly where it is. I also considered calling the generated `bind` directly instead of through reflection. That changes which failures can happen and how they surface, so it is a separate decision. Here the reflective call stays exactly as it is, only in one place.

Behaviour must not move in the details. In the original, when `invoke` returns something that is not an `ItemNewsMultilineBinding`, `setViewBinding` is still called with null and the method binds nothing. The helper keeps that: it stores whatever the type check yields, null included, and returns it. When `bind` throws and is wrapped in an `InvocationTargetException`, the original never reaches `setViewBinding`, so nothing is stored. The helper returns from the catch before the store, which matches. The catch order also stays: `InvocationTargetException` first, then its superclass. Otherwise the file would not compile, because a catch for the subclass placed after its superclass is unreachable. I move the comment explaining that order into the helper with the catches, and I keep the comment about the static receiver.

Two examples. A holder whose stored binding is already an `ItemNewsMultilineBinding` gets that same instance from both the old and new code. No reflection runs and nothing is stored again. A holder with no stored binding, where `bind` succeeds, gets a fresh binding from both versions, and it is stored on the holder. The program's adapter calls `setupScrolling` from its create callback and `bindMultiline` from its bind callback. So in practice the first call creates and stores the binding and the second finds it stored. That holds either way, because both paths now run through the same code. A holder whose stored binding has some other type gets null from both versions, and neither method touches the view.

Some comments have to follow the code. The comment in `bindMultiline` that says the binding "remains null" when the stored binding has another type or `bind` throws now sits on a single assignment, so I reword it to say the call yields null in those cases. The comment about the result being reused by `setupScrolling` and later binds belongs with the store, which moves into the helper. The file header says both methods take the stored binding or create one reflectively and store it back. That is still true, but I make it say they share one lookup, so nobody goes looking for two copies.

Nothing visible to callers changes. `bindMultiline`, `setupScrolling` and `isMultilineType` keep their signatures, and the new method is private. The imports for `View` and `InvocationTargetException` are still needed by the helper. `sneakyThrow` keeps its single caller shape, `throw sneakyThrow(e)`. Its type parameter is still inferred as an unchecked exception in a method without a throws clause, so the helper needs no throws clause either.

A test should pin down the lookup through both entry points. On a multiline holder with no binding, calling `setupScrolling` and then `bindMultiline` should leave exactly one binding stored, and both calls should see that same instance. On a holder that already carries a different `ViewBinding`, both methods should leave the view untouched and keep the foreign binding in place. On a holder that is not of the multiline view type, neither method should read or set the binding at all, because the gate runs before the lookup.

The gain is that the rule for obtaining the binding exists once, and each type check reads as a check followed by a cast. Each public method opens with the one fact it needs: the binding, or null.

@@ -3,8 +3,9 @@
  * Resources2.LayoutIds.MULTILINE. bindMultiline sets colours, the list and click handling for each
  * model, and picks column colours for early positions when a shared LiveData flag is true.
  * setupScrolling ties the view to a lifecycle and sets its line padding and text size. Both
- * methods take the binding stored on the holder, or create one by calling the generated bind(View)
- * reflectively and store it back. A tapped entry is opened with NewsItemTypesKt.openNewsTarget.
+ * methods go through one shared lookup that takes the binding stored on the holder, or creates one
+ * by calling the generated bind(View) reflectively and stores it back. A tapped entry is opened
+ * with NewsItemTypesKt.openNewsTarget.
  */
 package app.news.holder;
 
@@ -40,32 +41,9 @@
             androidx.lifecycle.MutableLiveData<Boolean> isColumnBg
     ) {
         if (isMultilineType(videoViewHolder)) {
-            androidx.viewbinding.ViewBinding existing = videoViewHolder.getViewBinding();
-            // Remains null when the stored binding has another type or bind throws, and then
-            // nothing below runs.
-            ItemNewsMultilineBinding binding = null;
-
-            // Reuse the cached binding, otherwise create it through the generated bind(View) method.
-            if (existing != null) {
-
-                binding = (ItemNewsMultilineBinding) (existing instanceof ItemNewsMultilineBinding ? existing : null);
-            } else {
-                try {
-                    // The generated bind is static, so the receiver is null; storing the result on
-                    // the holder lets setupScrolling and later binds reuse it.
-                    Object objResult = ItemNewsMultilineBinding.class.getMethod("bind", View.class)
-                            .invoke(null, videoViewHolder.itemView);
-                    ItemNewsMultilineBinding binding1 = (ItemNewsMultilineBinding) (objResult instanceof ItemNewsMultilineBinding ? objResult : null);
-                    videoViewHolder.setViewBinding(binding1);
-                    binding = binding1;
-                } catch (InvocationTargetException e) {
-                    // The item stays unbound.
-                } catch (ReflectiveOperationException e) {
-                    // Caught after InvocationTargetException, its subclass, so only lookup and
-                    // access failures reach here and are rethrown unchanged.
-                    throw sneakyThrow(e);
-                }
-            }
+            // Null when the stored binding has another type or bind throws, and then nothing
+            // below runs.
+            ItemNewsMultilineBinding binding = multilineBinding(videoViewHolder);
             if (binding != null) {
                 NewsModel newsModel = (NewsModel) videoViewHolder.getModel();
                 boolean isColumnType = false;
@@ -108,23 +86,7 @@
             androidx.lifecycle.Lifecycle lifecycle
     ) {
         if (isMultilineType(videoViewHolder)) {
-            androidx.viewbinding.ViewBinding existing = videoViewHolder.getViewBinding();
-            ItemNewsMultilineBinding binding = null;
-            if (existing != null) {
-                binding = (ItemNewsMultilineBinding) (existing instanceof ItemNewsMultilineBinding ? existing : null);
-            } else {
-                try {
-                    Object from = ItemNewsMultilineBinding.class.getMethod("bind", View.class)
-                            .invoke(null, videoViewHolder.itemView);
-                    ItemNewsMultilineBinding binding1 = (ItemNewsMultilineBinding) (from instanceof ItemNewsMultilineBinding ? from : null);
-                    videoViewHolder.setViewBinding(binding1);
-                    binding = binding1;
-                } catch (InvocationTargetException e) {
-                    // The item stays unbound.
-                } catch (ReflectiveOperationException e) {
-                    throw sneakyThrow(e);
-                }
-            }
+            ItemNewsMultilineBinding binding = multilineBinding(videoViewHolder);
             if (binding != null) {
                 // Hands the view the lifecycle; this is the only place the view receives it.
                 binding.scrollingView.observeLifecycle(lifecycle);
@@ -157,6 +119,35 @@
     }
 
     /**
+     * Returns the binding stored on the holder, or creates one through the generated bind(View)
+     * method and stores it back. Returns null when the stored binding has another type or bind
+     * throws.
+     */
+    private static ItemNewsMultilineBinding multilineBinding(com.drake.brv.BindingAdapter.BindingViewHolder videoViewHolder) {
+        androidx.viewbinding.ViewBinding existing = videoViewHolder.getViewBinding();
+        if (existing != null) {
+            return existing instanceof ItemNewsMultilineBinding ? (ItemNewsMultilineBinding) existing : null;
+        }
+        Object created;
+        try {
+            // The generated bind is static, so the receiver is null.
+            created = ItemNewsMultilineBinding.class.getMethod("bind", View.class)
+                    .invoke(null, videoViewHolder.itemView);
+        } catch (InvocationTargetException e) {
+            // The item stays unbound.
+            return null;
+        } catch (ReflectiveOperationException e) {
+            // Caught after InvocationTargetException, its subclass, so only lookup and
+            // access failures reach here and are rethrown unchanged.
+            throw sneakyThrow(e);
+        }
+        // Storing the result on the holder lets setupScrolling and later binds reuse it.
+        ItemNewsMultilineBinding binding = created instanceof ItemNewsMultilineBinding ? (ItemNewsMultilineBinding) created : null;
+        videoViewHolder.setViewBinding(binding);
+        return binding;
+    }
+
+    /**
      * Rethrows any Throwable without a throws clause; the unchecked cast is erased, so the
      * original exception propagates as is.
      */
